The custom fonts load in the background, so any screen created before that load finishes gets the default typeface and keeps it. Screens have no way to learn when the fonts are ready. They need a way to ask for a callback on the main thread once loading has finished, so they can re-apply the real fonts.

Right now `loadFontsAsync` starts a thread that fills `regularFont`, `jazeraFont` and `jazeraBoldFont` one after another. The getters fall back to `Typeface.DEFAULT` while a field is still null. Several activities read these getters once while they set up and store the result. Take a screen that asks for `getJazeraFont()` before the thread has reached `createFromAsset` for jazera.ttf. Today it gets `Typeface.DEFAULT` and nothing ever tells it to look again. The gap is the lack of any "finished" signal, not the fallback itself.

I will add a public `runWhenFontsReady(Runnable)`. If loading has already finished, the action is posted to the main looper straight away. Otherwise it is queued. At the end of the loader thread, after the try/catch, the loader calls a private `onFontsLoadFinished`. That method sets the ready flag under the same lock that guards the queue, takes the queued actions, and posts each one to the main thread. Holding the lock for both the check and the set closes a window: an action registered just as loading ends is either queued and drained, or sees the flag and is posted directly. It is never lost. I post to the main thread because every caller will want to touch views. Polling the getters or blocking a caller on a latch, like the sound loading does, would stall the UI thread. I use fully qualified `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, the same way the file already writes `java.util.concurrent.atomic.AtomicBoolean`.

Failure needs care. If `createFromAsset` throws, the later fonts stay null. The completion call still runs because it sits after the catch. Queued actions therefore still fire, and the getters return their final values, some of which may be `Typeface.DEFAULT`. The existing getters and their callers do not change. A screen that never registers an action behaves exactly as today.

A test should cover three things. An action registered before the load ends runs exactly once, on the main looper, after it. An action registered after the load ends is posted immediately. Actions still run when a font asset fails to load.

@@ -100,6 +100,8 @@
                 Log.e("AdsHelper", "Error loading fonts", e);
                 // لا حاجة لتعيين قيم هنا، لأن الـ getters لديك تتعامل مع حالة الـ null بذكاء
             }
+            // Runs on success and on failure alike: the font getters now return their final values.
+            onFontsLoadFinished();
         }).start();
     }
 
@@ -189,6 +191,35 @@
         return (regularFont != null) ? regularFont : Typeface.DEFAULT;
     }
 
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Both guarded by fontsReadyActions
+    private boolean fontsReady = false;
+    private final List<Runnable> fontsReadyActions = new java.util.ArrayList<>();
+
+    // Runs the action on the main thread once the background font load has finished
+    // (right away if it already has), so a screen can re-apply the fonts from the getters.
+    public void runWhenFontsReady(Runnable action) {
+        synchronized (fontsReadyActions) {
+            if (!fontsReady) {
+                fontsReadyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    private void onFontsLoadFinished() {
+        List<Runnable> pending;
+        synchronized (fontsReadyActions) {
+            fontsReady = true;
+            pending = new java.util.ArrayList<>(fontsReadyActions);
+            fontsReadyActions.clear();
+        }
+        for (Runnable action : pending) {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
